Key and button press detection is tied to events rather than frames. After a key or the touchscreen goes down, the "is pressed" query keeps answering true every frame until another event for that code arrives. A repeated press event from key auto-repeat or a touch move cancels it early. A quick tap whose press and release both arrive between two frames is never reported as a press at all. Presses and releases should each be reported once per frame, and taps should not be lost, so one-shot actions like jumping and menu taps behave reliably.

Today OnKeyEvent and OnButtonEvent copy the current state into lastkeys or lastbuttons and then store the new state. The four query methods compare those two arrays: KeyIsPressed is !lastkeys && keys, and KeyHasBeenPressed is lastkeys && !keys, with the button versions built the same way. The comparison only changes when another event for the same code arrives. The frame loop has no part in it, and Update touches only buttonsDeltaPos.

That causes three distinct failures. First, once a key goes down with nothing else happening, KeyIsPressed stays true on every frame until the release event, so a caller that means "just pressed" fires repeatedly. Second, a second press event while the key is held (auto-repeat) gives lastkeys true and keys true, and the press vanishes early. Third, suppose press and release both land between two frames. By the time the game looks, lastkeys is true and keys is false. KeyIsPressed is false, so the tap is never seen as a press. The touchscreen is the worst case. The activity feeds OnButtonEvent(TOUCHSCREEN, true, x, y), and solitaire, Intro, ImgButton and SelectorButton all poll ButtonIsPressed(TOUCHSCREEN). Short taps on a slow frame can simply disappear, and any further true event while the finger is down turns the press off.

I want each edge to be latched when it happens and held until the frame has had a chance to see it. Update is the natural place to end that window. It already clears buttonsDeltaPos, and FreeFlyCameraController reads that value as "movement since the last Update". So whatever position Engine gives Update in its loop already works for deltas, and it will work the same way for edges. Edges and deltas then share one notion of a frame, which is easy to explain and to reason about.

So I keep four private arrays next to the public ones. Two hold press edges and two hold release edges, for keys and for buttons, sized from keys.length and buttons.length in the constructor. A small static helper, recordEdge, takes the previous and new state. It sets the down entry on an up-to-down transition and the up entry on a down-to-up transition. When the new state equals the old one it does nothing. Both event handlers call it just before they overwrite lastkeys or lastbuttons, while keys[keyCode] or buttons[btCode] still holds the old state. Update clears all four arrays after zeroing the deltas, through a second helper so the four loops do not repeat.

The queries then simply return the latched entry. KeyIsPressed reads the key press edge, KeyHasBeenPressed the key release edge, and the button pair does the same. The names stay as they are, because blob, solitaire, Intro and the UI buttons call them. Their meanings stay too: "is pressed" is the down edge and "has been pressed" is the up edge. Only the time window changes, and the task asks for exactly that change.

The code itself suggests an alternative: leave the event handlers alone and have Update copy keys into lastkeys, turning the comparison into a frame-to-frame one. That would fix the held key and the auto-repeat case, but not the tap. A press followed by a release inside one frame leaves keys false at both Updates, and no edge survives. It would also change what lastkeys means for anyone reading the public array directly. Latching the transitions in the handlers catches every transition, however many events arrive per frame, and lets lastkeys and lastbuttons keep their documented "state before the most recent event" meaning. I keep updating them for that reason.

Two examples make the difference concrete. Take key 20. A single press event arrives, then three frames pass with no events. Currently KeyIsPressed(20) is true on all three frames. With the latch it is true on the frame before the first Update and false afterwards. Now take a trackball tap: OnButtonEvent(TRACKBALL, true, …) and then OnButtonEvent(TRACKBALL, false, …) both before the next Update. Today lastbuttons[0] is true and buttons[0] is false, so ButtonIsPressed(0) is false and ButtonHasBeenPressed(0) is true. With the latch both are true until Update, so both a caller waiting for the press and blob waiting for the release see the tap.

A release followed by a press within one frame, meaning the key was briefly let go, sets both edges as well. I think that is correct: both transitions did happen. An auto-repeat press while held sets nothing new. If the first press is still latched it stays latched. If Update has already run, the repeat does not bring the press back. Today the repeat actively clears it, so the new behaviour is more predictable in both directions.

OnButtonEvent re-anchors the drag point only on the up-to-down transition, which is exactly the condition recordEdge uses for a press. I leave that block alone. Both checks read buttons[btCode] before it is overwritten, so they agree on what counts as a press. OnPosEvent is untouched: positions, deltas and the forward to the Engine singleton behave as before.

Range handling stays as it is. OnKeyEvent still ignores codes at or above keys.length, and OnButtonEvent still ignores codes at or above buttons.length before calling recordEdge. The queries still index without a check, so the existing comment in OnKeyEvent saying callers must keep codes under 256 stays true. I do not add bounds checks here; that is a separate concern.

Comments need mending. The file header says the query methods compare current and previous state, which will no longer be true. It should say the handlers latch edges, the queries report them, and Update clears movement and edges. The javadoc on keys and lastkeys should add that the queries no longer read lastkeys or lastbuttons, which are kept for direct readers. The old note on KeyIsPressed, that a held key keeps reporting true and a repeated press turns it false, describes exactly the behaviour being removed, so it gets replaced with the new contract. Update gets a short javadoc stating that it ends the edge window.

On threading: Android probably delivers touch and key events on the UI thread, while Engine probably runs Update and game logic on the rendering thread. The existing public arrays and Point2f deltas are already shared without synchronisation, and boolean stores are atomic, so the new arrays carry no more risk than buttonsDeltaPos does. The worst case is an edge that arrives during Update being cleared before it is seen, a window no wider than the one for deltas. I keep the file's current unsynchronised style rather than add locking in only one corner.

A unit test can pin this down with InputManager(null), using keys and the TRACKBALL channel, since the TOUCHSCREEN path calls Engine.instance() in OnPosEvent. It should check that OnKeyEvent(20, true) makes KeyIsPressed(20) true and that Update makes it false. A second OnKeyEvent(20, true) must not bring the press back, and OnKeyEvent(20, false) then makes KeyHasBeenPressed(20) true until the next Update. A press and release on TRACKBALL before one Update must leave both ButtonIsPressed(0) and ButtonHasBeenPressed(0) true, and both false after Update. The existing yaw test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tracks keys, two pointer channels (trackball and touchscreen) and recent orientation samples.
- * Event handlers write current and previous state into the public arrays, the query methods
- * compare the two for press and release edges, and Update clears per-frame movement. Touch
- * positions are also forwarded to the Engine singleton.
+ * Event handlers write current and previous state into the public arrays and latch press and
+ * release edges, the query methods report the latched edges, and Update clears per-frame
+ * movement and edges. Touch positions are also forwarded to the Engine singleton.
  */
 package com.solrevel.IO.Input;
 
@@ -17,7 +17,8 @@
 	private static InputManager s_mgr;
 	/**
 	 * Indexed by key code 0 to 255; each lastkeys entry holds the state before the most recent
-	 * event for that key.
+	 * event for that key. The press and release queries do not read lastkeys or lastbuttons;
+	 * both are still kept up to date for code that reads them directly.
 	 */
 	public boolean[] keys;
 	public boolean[] lastkeys;
@@ -28,6 +29,18 @@
 	public Point2f[] buttonsDeltaPos;
 	public Point2f[] buttonsDragPos;
 	public Point2f[] buttonsDragDeltaPos;
+
+	/**
+	 * Edges latched since the last Update, indexed like keys and buttons. A Down entry is set when
+	 * an event takes that code from up to down, an Up entry when an event takes it from down to
+	 * up; events that repeat the current state set nothing. Update clears all four, so each edge
+	 * is reported from its event until the next Update, the same window in which buttonsDeltaPos
+	 * accumulates, and a press and release that both arrive in that window are both reported.
+	 */
+	private boolean[] m_keysDown;
+	private boolean[] m_keysUp;
+	private boolean[] m_buttonsDown;
+	private boolean[] m_buttonsUp;
 	
 	public static int TRACKBALL = 0;
 	public static int TOUCHSCREEN = 1;
@@ -44,6 +57,10 @@
 		buttons = new boolean[2];
 		buttonDragging = new boolean[2];
 		lastbuttons = new boolean[2];
+		m_keysDown = new boolean[keys.length];
+		m_keysUp = new boolean[keys.length];
+		m_buttonsDown = new boolean[buttons.length];
+		m_buttonsUp = new boolean[buttons.length];
 		buttonsPos = new Point2f[2];
 		buttonsDeltaPos = new Point2f[2];
 		buttonsDragPos = new Point2f[2];
@@ -90,29 +107,37 @@
 		// Codes outside the array are ignored here, but the query methods below index without a
 		// check, so callers must keep codes under 256.
 		if (keyCode < keys.length) {
+			recordEdge(m_keysDown, m_keysUp, keys[keyCode], bpressed, keyCode);
 			lastkeys[keyCode] = keys[keyCode];
 			keys[keyCode] = bpressed;
 		}
 	}
 
 	/**
-	 * The edge is only refreshed by the next event for that key, so a held key keeps reporting
-	 * true, and a repeated press event turns it false.
+	 * True if the key went from up to down at least once since the last Update. A held key
+	 * reports the press only until that Update, and repeated press events while the key is held
+	 * neither renew nor cancel it.
 	 */
 	public boolean KeyIsPressed(int btCode) {
-		return !lastkeys[btCode] && keys[btCode];
-	}
-
+		return m_keysDown[btCode];
+	}
+
+	/**
+	 * True if the key went from down to up at least once since the last Update. A press and
+	 * release that both arrive before the next Update make both this and KeyIsPressed true.
+	 */
 	public boolean KeyHasBeenPressed(int btCode) {
-		return lastkeys[btCode] && !keys[btCode];
-	}
-
+		return m_keysUp[btCode];
+	}
+
+	/** Same as KeyIsPressed, for TRACKBALL and TOUCHSCREEN. */
 	public boolean ButtonIsPressed(int btCode) {
-		return !lastbuttons[btCode] && buttons[btCode];
-	}
-
+		return m_buttonsDown[btCode];
+	}
+
+	/** Same as KeyHasBeenPressed, for TRACKBALL and TOUCHSCREEN. */
 	public boolean ButtonHasBeenPressed(int btCode) {
-		return lastbuttons[btCode] && !buttons[btCode];
+		return m_buttonsUp[btCode];
 	}
 
 	public void OnButtonEvent(int btCode, boolean bpressed, float x, float y) {
@@ -126,6 +151,7 @@
 				buttonsDragDeltaPos[btCode].y = 0.f;
 				buttonDragging[btCode] = false;
 			}
+			recordEdge(m_buttonsDown, m_buttonsUp, buttons[btCode], bpressed, btCode);
 			lastbuttons[btCode] = buttons[btCode];
 			buttons[btCode] = bpressed;
 		}
@@ -133,10 +159,34 @@
 		OnPosEvent(btCode, x, y);
 	}
 
+	/**
+	 * Ends the frame: clears the movement accumulated since the last call and every latched press
+	 * and release edge, so the queries above report each edge until this is called.
+	 */
 	public void Update(float fDt) {
 		for (int i = 0; i < buttons.length; i++) {
 			buttonsDeltaPos[i].x = 0;
 			buttonsDeltaPos[i].y = 0;
+		}
+		clearEdges(m_keysDown);
+		clearEdges(m_keysUp);
+		clearEdges(m_buttonsDown);
+		clearEdges(m_buttonsUp);
+	}
+
+	private static void clearEdges(boolean[] edges) {
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = false;
+		}
+	}
+
+	// Must be called before the new state is stored, while wasPressed still holds the old one.
+	private static void recordEdge(boolean[] down, boolean[] up, boolean wasPressed,
+			boolean bpressed, int code) {
+		if (!wasPressed && bpressed) {
+			down[code] = true;
+		} else if (wasPressed && !bpressed) {
+			up[code] = true;
 		}
 	}
 
